A tank row that is detached from the window and later attached again stops refreshing when its tank changes. On detach the row drops the description's observers, but on re-attach it only restores the aquarium listener, so recycled rows go stale. Re-attaching should restore the observers too, without registering them twice.

Today the description's observers are attached in exactly one place: `setTankDescription` calls `attachTasks`, which hands `refreshTask` to `attachObservers`. `onDetachedFromWindow` calls `detachTasks(tankDescription)` and unregisters the aquarium listener. `onAttachedToWindow` only calls `registerTankListener`. A row that is detached and then attached again, with no new `setTankDescription` in between, keeps listening to the rendered aquarium but no longer to its own tank description. Changes to that tank then never reach `refreshItem`, and the title, badge and buttons show old data. For example, a row for a tank set once, then scrolled away and back, ends up with zero observers on its description. With the fix it has one again.

The simple cure would be to call `attachTasks` from `onAttachedToWindow`. But the adapter calls `setTankDescription` on a freshly created row before it is attached, so the first attach would register the observers a second time. I don't know that `attachObservers` tolerates that. I therefore keep a single boolean, `observersAttached`, next to the two helpers, and let the helpers own it. `attachTasks` does nothing while it is already set. `detachTasks` acts only while it is set and clears it. `onAttachedToWindow` can then safely call `attachTasks(tankDescription)`. Keeping the state inside the helpers means `setTankDescription` and `onDetachedFromWindow` need no change.

Edge cases: with a null description, `attachTasks` does nothing and leaves the flag false, so a later `setTankDescription` still attaches. Swapping descriptions detaches the old one only if it was attached, then attaches the new one, the same order as before. I clear the flag before calling `detachObservers`. If that throws the `InjectionException` that `onDetachedFromWindow` swallows, the next attach is still attempted rather than blocked forever.

A test should pin down three things. Exactly one observer set exists after `setTankDescription` followed by attach. None exist after detach. Exactly one exists again after re-attach. Replacing the description while attached should leave observers only on the new one.

@@ -65,14 +65,22 @@
 		attachTasks(this.tankDescription);
 	}
 	
+	/**
+	 * True while refreshTask is registered on the current description, so attaching from both
+	 * setTankDescription and onAttachedToWindow never registers it twice.
+	 */
+	private boolean observersAttached;
+	
 	private void attachTasks(TankListItem description) {
-		if (description != null) {
+		if (description != null && !observersAttached) {
 			description.attachObservers(refreshTask, injector);
+			observersAttached = true;
 		}	
 	}
 	
 	private void detachTasks(TankListItem description) {
-		if (description != null) {
+		if (description != null && observersAttached) {
+			observersAttached = false;
 			description.detachObservers(injector);
 		}	
 	}
@@ -288,6 +296,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerTankListener();
+        // restore the observers dropped in onDetachedFromWindow
+        attachTasks(tankDescription);
     }
     
     /**
